The arena screen fetches its summary on every resume and every time it is shown again, and each reply rewrites both the reward button and the standing text. Most replies are identical to what is already on screen. Writing the same text again still makes the views invalidate and often re-measure. Unchanged replies should leave the views alone, while changed values keep updating exactly as they do now.

The summary is refreshed often. It runs from initView, from onResume, and from onHiddenChanged whenever the fragment comes back into view, for example after the rank list. Every reply ends in updateArenaInfo. After the cue logic, that method unconditionally calls btReward.setText and tvArena.setText with freshly concatenated strings. The standing text is a long multi-line string, and the reward button text wraps onto two lines. A TextView does not skip identical text: each setText goes through its relayout check, invalidates the view, and with wrapping content usually requests a new layout pass up the hierarchy. Between two quick refreshes, level, points, credit score and win rates almost never change, so nearly all of that work is wasted.

The fix I want is to compare what would be shown against what the view already shows, and call setText only when the two differ. One alternative the code suggests is to compare the new reply with lastArenaInfo and skip the whole text block when the fields match. That has a trap. lastArenaInfo lives on the fragment, and the views are recreated along with initView. A reply matching the old snapshot would then leave the freshly inflated views blank, or showing their layout defaults. Comparing against the view's own current text avoids the trap, because the view is the thing being kept current. The comparison costs one pass over at most a few dozen characters, which is cheap next to a layout pass. The strings are still built on every refresh, but building them is not the expensive part.

To do this, the reward text is first chosen into a local. Both writes then go through a small static helper that takes the TextView and the new text and compares them with TextUtils.equals. That method compares CharSequence contents, so it works even when getText returns a spannable. Button is a TextView, so the same helper serves both views. getText returns the raw text, not the all-caps transformed display, so the comparison sees exactly what was passed to setText before. The cue logic and the lastArenaInfo bookkeeping are untouched, so promotion, demotion and credit-loss announcements behave as before.

Take a reply with count 3 and done 1, arriving twice in a row. Today both refreshes write "竞技宝箱\n需要赢3场，当前赢1场" and the full standing text. With the helper, the second refresh finds both strings equal and writes nothing. If the next reply has done 2, only the reward button differs, so only btReward is rewritten and tvArena is skipped. When count drops to 0, the button switches to the "今日竞技宝箱活动已结束" text as it does now.

A test should pin down three cases. Repeating an identical reply must leave the text unchanged and trigger no setText. A change in any single shown field must still update the right view. On a freshly created view, the first reply must be written even if lastArenaInfo already holds a matching snapshot.

@@ -225,12 +225,16 @@
 
         // A count of 0 means today's arena chest is over; otherwise the button shows the wins
         // needed against the wins so far, for example 3 needed and 1 done.
+        // Refreshes usually bring back the same values, so each view is only rewritten when its
+        // text actually differs.
+        String rewardText;
         if (res.getCount() == 0) {
-            btReward.setText("今日竞技宝箱活动已结束，请明日再来！");
+            rewardText = "今日竞技宝箱活动已结束，请明日再来！";
         } else {
-            btReward.setText("竞技宝箱\n需要赢" + res.getCount() + "场，当前赢" + res.getDone() + "场");
-        }
-        tvArena.setText("当前段位：" + res.getLevel() + "。\n当前积分：" + res.getPoints() + "。\n当前信誉分：" + res.getCreditScore() + "。\n当前段位胜率：" + res.getRankWinningRate() + "%，当前赛季胜率：" + res.getSeasonWinningRate() + "%。");
+            rewardText = "竞技宝箱\n需要赢" + res.getCount() + "场，当前赢" + res.getDone() + "场";
+        }
+        setTextIfChanged(btReward, rewardText);
+        setTextIfChanged(tvArena, "当前段位：" + res.getLevel() + "。\n当前积分：" + res.getPoints() + "。\n当前信誉分：" + res.getCreditScore() + "。\n当前段位胜率：" + res.getRankWinningRate() + "%，当前赛季胜率：" + res.getSeasonWinningRate() + "%。");
     }
 
     private void dismissMatchDialog() {
@@ -240,4 +244,12 @@
             this.matchDialog.dismiss();
         }
     }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // Setting identical text still invalidates the view and can request a new layout pass;
+        // comparing with the view's current text also stays correct after the views are recreated.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
